The display size of an attachment is worked out from its middle image URL, but the parsing collapses to a fixed 550×550 square whenever anything about the URL differs from one exact layout. If the `w` and `h` parameters come in the other order, if another parameter follows `h`, if `w` is 0, or if only the size marker or only the parameters are present, all the usable information is thrown away.

Each piece should be read on its own, and only the missing piece should fall back. That way images keep their real width and aspect ratio wherever the URL carries them.

Today `parse` reads the attachment strings and then tries to derive `width` and `height` from `attachMiddle`. It takes the display width from the text between two markers. Because the two constant strings compared in the `if` differ, the markers are always `!` and `xauto`. It then finds `w=` with `indexOf`, ends that value at `&h`, finds `h=` and reads its value up to the end of the string. The height is `datH * width / datW`. Everything sits in one `try`, and any exception sets both fields to 550.

The weakness is that this single `try` joins three independent lookups. A failure in any one of them discards the others. The `w=` value is cut at `indexOf("&h")`, so a URL that lists `h` before `w` gives `wf` = -1. That makes `substring(w + 2, -1)` throw. The `h=` value is read to `attachMiddle.length()`, so any parameter after `h` ends up inside the number and `parseInt` throws. When the marker is missing, `first` and `last` are both -1, the first `substring` throws, and the parameters are never read. When the marker is present but the parameters are not, `width` is first set correctly and then overwritten with 550 in the catch. A `w=0` falls into the catch through the integer division. The multiplication `datH * width` is done in `int` and can overflow for large source sizes.

I want each lookup to stand on its own and return a sentinel instead of throwing. The display width comes from the marker when it holds a positive number, and otherwise from the default. The height is scaled by the `h`/`w` ratio when both parameters are positive numbers. When no ratio is available, the height equals the width, which keeps the square shape the fallback already produced. The literal 550 appears twice and now has a role as a per-field default, so it becomes a private constant, `DEFAULT_SIZE`. It is static and does not touch the serialized or parcelled fields.

For the parameters, the code itself suggests just refining the `indexOf` arithmetic, for example by searching for `&` after `w=` as well. That still misreads order and trailing parameters in other ways, and `indexOf("h=")` can also hit an `h=` that is part of some other name. Instead I split the URL on `?` and `&` and skip the first piece, which is the path before any parameter. I then look for a piece that starts with exactly `w=` or `h=`. This accepts both `?` and `&` as the separator before the first parameter, so a URL that the current code happens to read in the `&`-only form is still read. Parameter order and extra parameters stop mattering.

For the marker, I keep the existing selection of `first` and `last` exactly where it is, including the constant comparison and the `_` alternative. Only the extraction moves into a small helper. It returns -1 when `first` is negative or when there is no character between the two positions, and otherwise parses what lies between them. With the `_` branch, `indexOf` and `lastIndexOf` fall under the same check, so that path behaves the same.

All number parsing goes through one helper. It trims, parses, treats zero and negatives as absent and catches `NumberFormatException`. That removes the division by zero by construction, because the ratio is only used when `srcW` is positive. The product is computed in `long`. The result is clamped to at least 1, so a very flat image such as `w=10000&h=1` with a 200 width still has a visible height instead of 0, and to at most `Integer.MAX_VALUE`.

Some examples. For `a.jpg!200xauto?w=400&h=300`, the present lines give width 200 and height 300 * 200 / 400 = 150, and the new lines give the same 200×150. For `a.jpg!200xauto?h=300&w=400`, `indexOf("&h")` is -1 and the present code ends at 550×550. The new code gives 200×150. For `a.jpg!200xauto?w=400&h=300&q=80`, the present code fails on `parseInt("300&q=80")` and gives 550×550, while the new code gives 200×150.

Two more cases cover partial information. For `a.jpg?w=400&h=300`, with no marker, the present code throws on `substring(0, -1)` and gives 550×550. The new code keeps the default width 550 and scales the height to 300 * 550 / 400 = 412. For `a.jpg!200xauto` with no parameters, the present code gives 550×550. The new code gives 200×200.

Some cases must stay as they are. An empty `attachMiddle` has no marker and no parameters, so the new code gives 550×550, the same as the present fallback. The inline comment that explained this through `substring(0, -1)` no longer describes how it happens, so I reword it. The null case is untouched: `optString` never returns null, so `attachMiddle` is null only when `json` itself is null. The `if (attachMiddle != null)` guard still skips everything and `width` and `height` stay 0, which matches the existing comment at the top of `parse`. I keep the outer `try` with the default in the catch as a last guard. The helpers do not throw, but keeping it costs nothing and follows the surrounding style.

Nothing in the stored or parcelled format changes. `writeToParcel` writes the same seven strings and two ints in the same order. The fields, getters and `CREATOR` keep their names. Callers probably just build an instance, call `parse` on each element of a JSON array and read the getters, so they see only better numbers where they used to get the square default. The file header comment and the getters get short notes saying where the numbers come from and when they fall back, so a reader of `getWidth` and `getHeight` knows what 550 means.

A test should pin down several cases: the ordinary URL at 200×150; reversed parameters; a trailing extra parameter; a missing marker, which should give 550×412; missing parameters, which should give 200×200; `w=0`, which should give a square at the display width; an empty string at 550×550; and a very flat ratio clamped to height 1. It should also check that a parameter name that merely ends in `h`, such as `depth=5`, is not taken as `h`.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment's names and image URLs parsed from JSON. It derives a display width and
- * height from the middle image URL, writes its fields to a Parcel and exposes CREATOR for reading
- * them back.
+ * Holds one attachment's names and image URLs parsed from JSON. It derives a display width from
+ * the size marker in the middle image URL and a height from its w and h parameters (in any order),
+ * falling back per field when a piece is missing. It writes its fields to a Parcel and exposes
+ * CREATOR for reading them back.
  */
 package com.veltaria.comicfans.dto;
 
@@ -30,6 +31,9 @@
 	int width;
 	int height;
 
+	/** 无法从图片地址得到尺寸时使用的默认边长 */
+	private static final int DEFAULT_SIZE = 550;
+
 	public static final Parcelable.Creator<AttachInfoDTO> CREATOR = new AttachInfoCreator();
 
 	public final String getAttachUrl() {
@@ -56,11 +60,11 @@
 
 		int first;
 		int last;
-		// 从图片地址中取出宽度，再按 w=、h= 参数等比算出高度
+		// 从图片地址中取出宽度，再按 w、h 参数等比算出高度；缺了哪一项只让那一项回退
 		try {
 			if (attachMiddle != null) {
 				// The constant strings differ, so the '!' and 'xauto' markers are used. An empty
-				// URL makes substring(0, -1) throw, which gives the 550 fallback.
+				// URL has neither marker nor parameters, so both sides fall back to DEFAULT_SIZE.
 				if ("http://203.0.113.10/".equals("http://203.0.113.20:8040/")) {
 					first = attachMiddle.indexOf("_");
 					last = attachMiddle.lastIndexOf("_");
@@ -68,23 +72,60 @@
 					first = attachMiddle.indexOf("!");
 					last = attachMiddle.indexOf("xauto");
 				}
-				int w = attachMiddle.indexOf("w=");
-				int wf = attachMiddle.indexOf("&h");
-				int h = attachMiddle.indexOf("h=");
-				int hf = attachMiddle.length();
-				width = Integer.parseInt(attachMiddle.substring(first + 1, last));
-				int datW = Integer.parseInt(attachMiddle.substring(w + 2, wf));
-				int datH = Integer.parseInt(attachMiddle.substring(h + 2, hf));
-				height = datH * width / datW;
+				int displayWidth = parseNumberBetween(attachMiddle, first, last);
+				int srcW = parseQueryParam(attachMiddle, "w");
+				int srcH = parseQueryParam(attachMiddle, "h");
+				width = displayWidth > 0 ? displayWidth : DEFAULT_SIZE;
+				if (srcW > 0 && srcH > 0) {
+					long scaled = (long) srcH * width / srcW;
+					height = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+				} else {
+					// 没有可用的原图比例时按正方形显示
+					height = width;
+				}
 			}
 		} catch (Exception e) {
-			width = 550;
-			height = 550;
+			width = DEFAULT_SIZE;
+			height = DEFAULT_SIZE;
 		}
 	}
 
 	public final String getAttachMiddle() {
 		return this.attachMiddle;
+	}
+
+	/**
+	 * 取出 first 与 last 两个位置之间的数字，标记缺失或内容不是正整数时返回 -1
+	 */
+	private static int parseNumberBetween(String url, int first, int last) {
+		if (first < 0 || last <= first + 1) {
+			return -1;
+		}
+		return parsePositiveInt(url.substring(first + 1, last));
+	}
+
+	/**
+	 * 按名称读取地址中的参数值，参数顺序不限，缺失或不是正整数时返回 -1
+	 */
+	private static int parseQueryParam(String url, String name) {
+		String[] parts = url.split("[?&]");
+		String prefix = name + "=";
+		// parts[0] 是第一个参数之前的路径部分，不参与查找
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(prefix)) {
+				return parsePositiveInt(parts[i].substring(prefix.length()));
+			}
+		}
+		return -1;
+	}
+
+	private static int parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -106,10 +147,16 @@
 		dest.writeInt(height);
 	}
 
+	/**
+	 * 显示宽度：取自图片地址中的尺寸标记，没有时为默认边长
+	 */
 	public final int getWidth() {
 		return width;
 	}
 
+	/**
+	 * 显示高度：按 w、h 参数等比缩放，没有可用比例时与宽度相同
+	 */
 	public final int getHeight() {
 		return height;
 	}
